Simplify how the five-element fragment gets its data from the arguments to the screen. Today the argument key is spelled out separately where it is written and where it is read, the parsing sits inside `initView`, the missing-data case is checked twice, and `bindXysInfo` mixes filling text views with the arithmetic for the radar chart. That makes the chart scaling hard to follow and the key easy to break. Each concern should live in one place. Nothing should change for users or callers: same texts, chart points, empty state, unlock behaviour and stored argument.

The fragment does a small job, but its steps are tangled together. `newInstance` serialises a `NameDetailsDto` to JSON and puts it in the arguments, `initView` parses it back and decides between the empty state and the bound state, and `bindXysInfo` fills the views. Along that path I find a repeated literal, a repeated null check, a parse wrapped in more machinery than it needs, and a calculation buried in view code. None of them is a bug today, so this is purely a matter of making the code easier to read and safer to change.

The key is the plainest duplication. The string "nameDetails" is written in `putString` and again in `getString`, and nothing ties the two together. If someone renames one of them, `getString` returns null, the fragment quietly shows its empty state, and the compiler has nothing to say. One private constant in the companion removes that trap. I keep its value exactly as it is, because arguments can be restored by the platform after the process has been recreated, and a new value would orphan a bundle saved earlier.

The parsing is the next thing to untangle. `initView` opens with a `let` containing a `try` containing a `fromJson` call with an anonymous `TypeToken`, and only then reaches the decision that matters. I move this into `readNameDetails`, which returns the object or null. A missing string returns null at once, and a parse failure is still caught as `Throwable`, printed with `printStackTrace` and turned into null. `initView` then reads as what it is: get the details, show the empty state or bind them.

While moving it I can drop the `TypeToken`. That construct exists in Gson to carry generic type arguments that the runtime would otherwise erase, as with a list of some element type. `NameDetailsDto` is used here without any type arguments, so its class object describes it completely, and `fromJson` with `NameDetailsDto::class.java` resolves the same target type. The instance still comes from `gson(true)`, so whatever that flag configures keeps applying. The import has no remaining purpose and goes as well.

Then there is the null check done twice. `initView` shows the empty state when `nameDetails?.xys` is null, yet `bindXysInfo` accepts an `XysBean?` and starts by returning on null. That second branch can never run from the only path that calls it, and if it ever did, it would leave a blank screen instead of the empty state, which is the worse outcome. Making the parameter non-null states the real contract and leaves `initView` as the single place that decides.

The nullable parameter may well have been there for a compiler reason. If `NameDetailsDto` lives in another module, or if `xys` is a mutable property, Kotlin refuses to smart-cast `nameDetails.xys` after a check, so passing it to a non-null parameter directly could fail to compile. I therefore read it into a local `xys` and test that. I also test `nameDetails == null` explicitly in the same condition. It looks redundant, since a null object implies a null `xys`, but older compilers do not derive one from the other, and the else branch still reads `nameDetails.isUnlockName`.

The last piece is the radar chart. The present lines keep a mutable `maxValue`, walk `bean.proMap?.values` to raise it, create a mutable list, then walk `bean.proMap` again to fill it, all at the end of a method otherwise concerned with text and visibility. I move that into `buildRadarData`, which takes the bean and returns the points, leaving one `setDataList` line in the binding method. Inside, one early return covers the absent map, so the repeated safe calls disappear.

I considered `maxOfOrNull` for the maximum but prefer a `fold` that starts at 0.0. The present loop also starts at 0.0, so if every value were negative the divisor would stay at zero, whereas a plain maximum would pick the largest negative number and produce different points. Using `coerceAtLeast` as the step also mirrors the existing strict comparison: the running maximum is replaced only when the new value is greater. A NaN among the values is therefore skipped when finding the maximum, just as the current `if` skips it, while `maxOf` would let it spread to every point.

Two inputs show that the numbers hold. With 金 at 4 and 木 at 2, the present loops raise `maxValue` to 4.0 and add points of 100.0 and 50.0. The new function folds 0.0, 4 and 2 to 4.0 and maps the entries to the same 100.0 and 50.0, in the map's own iteration order. With 金 and 木 both at 0, the maximum is 0.0 in both forms and each point is 0.0 divided by 0.0, which is NaN. That second result is awkward, but changing it would alter what reaches the chart, so it does not belong in a change that promises identical output.

The absent map deserves a word of its own. Today the two safe calls do nothing when `proMap` is null and the chart still receives an empty list. `buildRadarData` returns an empty list in that case, so `setDataList` is still called with the same content. I keep the return type as `ArrayList` rather than widening it to `List`, because the view's method probably accepts either, but the present call passes an `ArrayList` and there is no reason to depend on a guess.

I leave the unlock check alone, along with the way its result is handed to `bindXysInfo`. Outside the fragment nothing has to move: the name details activity adds the result of `WxGodFragment.newInstance(dto)` to its list of fragments, and that function keeps its signature and the bundle content. The opening comment does need attention, since it says that `initView` parses the JSON, which stops being true. I correct it and mention where the chart points come from.

A test worth having would build the fragment through `newInstance` and confirm that details with `xys` present reach the bound state, which exercises the shared key and the parse together. Beside it, arguments without the string, with malformed JSON, and with a null `xys` should each lead to the empty state. For the chart, I would pin the 100.0 and 50.0 pair, the order of the points, and the empty list for an absent map, because those are the results this restructuring must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows the five-element section of a name's details in a fragment. A NameDetailsDto arrives as
- * JSON in the arguments, and initView parses it back. If the data is missing or cannot be parsed,
- * the empty state is shown. Otherwise bindXysInfo fills the text views and a radar chart. When the
- * unlock check fails, one description is cut short and a prompt is shown that leads to VipActivity
- * through doListener.
+ * JSON in the arguments, and readNameDetails parses it back. If the data is missing or cannot be
+ * parsed, the empty state is shown. Otherwise bindXysInfo fills the text views and passes the
+ * points from buildRadarData to a radar chart. When the unlock check fails, one description is cut
+ * short and a prompt is shown that leads to VipActivity through doListener.
  */
 package com.bratemex.name.fragment.nameDetails
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.google.gson.reflect.TypeToken
 import com.bratemex.basemodel.BaseViewModel
 import com.bratemex.basemodel.extension.gson
 import com.bratemex.basemodel.extension.toJson
@@ -31,13 +30,16 @@
 class WxGodFragment : NameDetailsBaseFragment<BaseViewModel, FragmentWxGodBinding>() {
 
     companion object {
+        /** Argument key under which newInstance stores the JSON and readNameDetails finds it. */
+        private const val KEY_NAME_DETAILS = "nameDetails"
+
         /**
          * 创建Fragment实例
          */
         fun newInstance(nameDetails: NameDetailsDto): WxGodFragment {
             val fragment = WxGodFragment()
             fragment.arguments = Bundle().apply {
-                putString("nameDetails", nameDetails.toJson())
+                putString(KEY_NAME_DETAILS, nameDetails.toJson())
             }
             return fragment
         }
@@ -59,8 +61,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindXysInfo(bean: XysBean?, isVip: Boolean) {
-        if (bean == null) return
+    private fun bindXysInfo(bean: XysBean, isVip: Boolean) {
         binding.tvsltj.text = bean.sltjDes
         binding.tvXystl.text = bean.strengthSameDes
         binding.tvXysyl.text = bean.strengthDiffDes
@@ -84,40 +85,47 @@
         // hidden even when showText would be "...".
         binding.tvZs.visibility = if (des.isEmpty()) View.GONE else View.VISIBLE
 
-        // Finds the largest value so each radar point is scaled to it; for example {金: 4, 木: 2}
-        // becomes 100 and 50.
-        var maxValue = 0.0
-        bean.proMap?.values?.forEach {
-            if (it.toDouble() > maxValue) {
-                maxValue = it.toDouble()
-            }
+        binding.radarView.setDataList(buildRadarData(bean))
+    }
+
+    /**
+     * Scales each value to the largest one; for example {金: 4, 木: 2} becomes 100 and 50. Without
+     * a map the list is empty.
+     */
+    private fun buildRadarData(bean: XysBean): ArrayList<RadarData> {
+        val proMap = bean.proMap ?: return arrayListOf()
+        val maxValue = proMap.values.fold(0.0) { max, value ->
+            max.coerceAtLeast(value.toDouble())
         }
-        val datas = arrayListOf<RadarData>()
-        bean.proMap?.forEach {
-            datas.add(RadarData(it.key, (it.value.toDouble() / maxValue) * 100))
+        return proMap.mapTo(arrayListOf<RadarData>()) {
+            RadarData(it.key, (it.value.toDouble() / maxValue) * 100)
         }
-        binding.radarView.setDataList(datas)
+    }
+
+    /**
+     * Reads the NameDetailsDto back from the arguments. A parse failure is printed and turned into
+     * null, the same result as for a missing argument.
+     */
+    private fun readNameDetails(): NameDetailsDto? {
+        val json = arguments?.getString(KEY_NAME_DETAILS) ?: return null
+        return try {
+            gson(true).fromJson(json, NameDetailsDto::class.java)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun initView() {
-        // A parse failure is printed and turned into null, which leads to the empty state below.
-        val nameDetails = arguments?.getString("nameDetails")?.let {
-            try {
-                gson(true).fromJson<NameDetailsDto>(
-                    it, object : TypeToken<NameDetailsDto>() {}.type
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-        }
-        if (nameDetails?.xys == null) {
+        val nameDetails = readNameDetails()
+        val xys = nameDetails?.xys
+        if (nameDetails == null || xys == null) {
             showTimeEmpty()
         } else {
             // The result of this check decides both the shortening of the text and whether the VIP
             // prompt is shown.
             val hasUnlockAccess = VipAccessGate.hasUnlockAccess(nameDetails.isUnlockName)
-            bindXysInfo(nameDetails.xys, hasUnlockAccess)
+            bindXysInfo(xys, hasUnlockAccess)
         }
     }
 
